The loading scan effect goes wrong when a scan light or its parent has zero width. Depending on timing, such a light never moves for that loading bind, slides over a range that ignores its real width, or stops short at the parent's left edge. Each light should begin its sweep only once both widths are known, and should still begin if they become known later.

startScanAnimForce has two ways to start a light, and they disagree about missing widths. If the light still needs a layout, an OnLayoutChangeListener computes the range and starts the animator. If the light is already laid out, the code after that branch computes the same range directly. The listener checks the parent's width but not the light's, while the direct path checks the light's width but not the parent's. Each path therefore lets through a case that the other one handles.

The direct path is the more visible problem. A light that is laid out at width 0 reaches `if (light.width <= 0) continue`, so it gets neither an animator nor a listener. If a later layout gives it 40px, nothing in this loop reacts. A 40px light whose parent is 0 wide passes that check and animates translationX from -40 to 0 forever, even if the parent later grows to 300px. In the listener, a 0px light in a 300px parent gives a range of 0 to 300. That passes the existing guard, so the listener detaches itself and the sweep keeps a start value that is wrong once the light has a real width.

I want one rule for both paths: a range exists only when the light and its parent both have a positive width. A small private function, scanRange, returns the start and end values, or null when either width is missing. A null range sends a laid-out light into the existing listener branch, and the listener returns without detaching itself while the range is still null. I considered only adding the missing check to each path, but a light skipped by the direct path would still never start. Posting a retry would also need its own cancellation, whereas this branch already records pending listeners in layoutListeners.

With the new rule, a laid-out 0px light in a 300px parent waits, and a layout that gives it 40px starts it from -40 to 300. The 40px light under a 0px parent also waits, and gets the same range if its listener fires once the parent is 300px wide. A light that is 40px wide in a 300px parent at bind time still starts immediately from -40 to 300. The old `start >= end` test is no longer needed, because two positive widths always give a negative start and a positive end. A light whose width stays 0 simply keeps its listener, which stopScanAnimations should detach like any other pending one.

A test should lay out a light at width 0, bind the loading state, and check that animators has no entry for it. It should then lay the light out at 40px in a 300px parent and expect exactly one animator running from -40 to 300. A second case should begin with a zero-width parent. A third should stop the scan while a light is still waiting, and check that a later layout starts nothing.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * The start and end translationX of one scan pass, or null while the light or its parent has
+     * no width. Both ways of starting a light use it, so neither animates over a range computed
+     * from a missing width.
+     */
+    private fun scanRange(light: View): Pair<Float, Float>? {
+        val parent = light.parent as? View ?: return null
+        if (light.width <= 0 || parent.width <= 0) return null
+        return -light.width.toFloat() to parent.width.toFloat()
+    }
+
+    /**
      * Slides each of the three scan lights across its parent, from just past its left edge to the
      * parent's right edge. Each pass takes 1.5 s, linear and repeating forever. For example, a
      * 40px light in a 300px parent moves translationX from -40 to 300. The scanning flag is set
@@ -168,19 +179,18 @@
             val light = sv.findViewById<View>(ids[i]) ?: continue
 
             // 等 layout 完成后再设置属性
-            if (!light.isLaidOut || light.isLayoutRequested) {
+            // A light that is laid out but has no usable range yet waits for a later layout too.
+            val range = scanRange(light)
+            if (!light.isLaidOut || light.isLayoutRequested || range == null) {
                 val layoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         if (!scanning) return
-                        val parent = v.parent as? View ?: return
-                        val start = -v.width.toFloat()
-                        val end = parent.width.toFloat()
-                        // A pass with zero parent width keeps the listener attached for the next
-                        // layout.
-                        if (end <= 0 || start >= end) return
+                        // A pass with zero light or parent width keeps the listener attached for
+                        // the next layout.
+                        val (start, end) = scanRange(v) ?: return
                         v.removeOnLayoutChangeListener(this)
                         // Pair equality matches the stored (light, listener) entry, so each light
                         // gets only one animator.
@@ -199,12 +209,8 @@
                 continue
             }
 
-            // Lights already laid out start at once. One with zero width is skipped and gets no
-            // animator.
-            val parent = light.parent as? View ?: continue
-            val start = -light.width.toFloat()
-            val end = parent.width.toFloat()
-            if (light.width <= 0) continue
+            // Lights already laid out with a usable range start at once.
+            val (start, end) = range
 
             val animator = ObjectAnimator.ofFloat(light, View.TRANSLATION_X, start, end).apply {
                 duration = 1500L
